The four list and grid rows of the home screen that offer a "more" button each carry their own copy of the same rules: what a tap reports, and that a category whose name contains "人气" hides the button. The three holders behind the titled list rows also repeat the same views and binding. Any change to these rules has to be made four times, and a missed copy would make one row style behave differently. Keep each rule and the shared views in one place, with the same behaviour on screen and the existing public names still usable.

Four bind methods end in the same piece of work. bindHorizontalVerticalList, bindHorizontalList, bindGridThreeColumns and bindGridTwoColumns each set a click listener on holder.more that reports id 0, an empty string and the holder's binding adapter position. Each then makes the button visible and hides it again if the category name contains "人气". Nothing in those blocks depends on which list is being drawn, so they state one rule four times.

The copies agree today, so there is no wrong result on screen to repair. The weakness is in how the rule has to be maintained. Only the copy in bindHorizontalVerticalList explains why visibility is reset and why the position is read late; the other three have the bare statements. bindGridThreeColumns also splits the work, with the listener near the top and the visibility at the bottom, so it is easy to read one half there and overlook the other.

The holders explain why the duplication has lasted. TimeAxisViewHolder, HorizontalHListViewHolder and HorizontalVListViewHolder each declare vodTitle, more and recycler with the same three view ids, and each calls ButterKnife.bind in its constructor. Yet their only common parent is RecyclerView.ViewHolder, which knows nothing of these fields. A method that wants to take "a row with a title, a button and a list" has no type to ask for.

So I do both halves together. A parent class, TitledListViewHolder, takes the three fields and the binding call, and the three existing holders extend it with only their constructors. Then one private method, bindMoreButton, accepts that parent plus the category bean and does everything the four blocks do now. The holder hierarchy is what lets the helper have a simple signature, so the two parts serve one purpose.

I could leave the holders alone and pass the button in separately, next to a plain RecyclerView.ViewHolder for the position. That works, but it lets a caller pair a button with the wrong holder, and it leaves three identical class bodies behind. Taking one holder that owns its button rules out that mismatch, and the position reported on a tap always comes from the same row the button sits in.

Going the other way, I could collapse the three holders into one class. They are public nested classes and the row dispatch most likely casts to them by name, so removing names buys little and risks breaking something elsewhere. Keeping them as thin subclasses preserves every name, every constructor signature and access to vodTitle, more and recycler, which are now inherited public fields. I make the parent abstract because only the concrete rows should ever be created.

I also do not merge the four bind methods themselves. Their endings match, but the child adapters differ, and the three column grid sets its own layout manager. Folding those into one method with switches would trade clear duplication for tangled conditions. Apart from the one line that sets the title, only the button logic is truly identical, so only that moves.

ButterKnife deserves a careful look, because the binding call now runs in the parent constructor while this is an instance of a subclass. ButterKnife looks for generated binding code by the target's class and, when there is none, goes up to the superclass. The subclasses have no annotated fields of their own, so the lookup should settle on TitledListViewHolder and fill all three fields. The superclass step has long been part of the library, but the version in use still has to be checked against it.

The timing inside the click handler must not shift. The lambda calls holder.getBindingAdapterPosition() when the button is tapped, not when the row binds, and it reads clickIdListener at that moment too. The shared method keeps both reads inside the lambda. If a row binds at position 2 and sits at position 3 by the time of the tap, both the present code and the new code report 0, an empty string and 3. The home fragment assigns clickIdListener directly on the adapter, and that field stays as it is.

Visibility is the place where a careless simplification would do harm. Setting GONE only when the name matches would leave a recycled holder hidden after it moves on to an ordinary category. The present blocks avoid this by writing VISIBLE first. I compute one boolean instead and write either GONE or VISIBLE on every bind, so the reset is still there and the button gets one final value rather than sometimes two in a row.

With a category name of "人气推荐", the present lines set VISIBLE, pass the null check, find "人气" and set GONE. In the new method hideMore is true and GONE is written once, so the button ends up hidden either way. With a null name, the present lines stop after VISIBLE. The new condition short-circuits on the null check, hideMore is false and VISIBLE is written. A name such as "动漫" also gives VISIBLE in both.

In bindGridThreeColumns the listener now gets attached after the child adapter is set, rather than before the layout manager is chosen. This is the only change in order, and I see no way for it to matter: both statements run within the same bind call, and a tap cannot arrive between them on the main thread. In exchange, the button is handled in a single place there, as in the other three methods. The layout manager and its decoration comment stay where they are.

TimeAxisViewHolder gets the shared parent because its fields are identical, but I do not call the new method for it. Its bind method is probably a special case as far as the button goes, and giving it a tap action would be a change of behaviour rather than a tidy-up. The comments about the late position and the reset for recycled holders move with the code they describe, so all four rows are now covered by one explanation.

A test should pin the rule across all four row types rather than for one. For each type it can bind a category named "人气推荐" and expect GONE, then rebind the same holder with a null name and with "动漫" and expect VISIBLE both times. A click on the button should deliver id 0, an empty string and the current adapter position. It is also worth creating each of the three holders from the inflated row layout and checking that vodTitle, more and recycler are not null, since that covers the binding through the parent class.

@@ -222,21 +222,7 @@
         if (holder.recycler.getItemDecorationCount() == 0) holder.recycler.addItemDecoration(new ItemSizeDecoration(context, 30, false));
         HorizontaVerticalAdapter horizontaVerticalAdapter = new HorizontaVerticalAdapter(context, bean.getVideos(), clickIdListener);
         holder.recycler.setAdapter(horizontaVerticalAdapter);
-        // Reports id 0, an empty string and this row's adapter position, read at click time, so
-        // the position is still correct if rows move after binding.
-        holder.more.setOnClickListener(view -> {
-            clickIdListener.onItemIdClick(view, 0, "", holder.getBindingAdapterPosition());
-        });
-        // Visibility is reset first because a recycled holder may still have "more" hidden from a
-        // previous row.
-        holder.more.setVisibility(View.VISIBLE);
-        if (bean.getCategoriesName() != null) {
-            // Categories whose name contains "人气" show no "more" button; a null name keeps it
-            // visible.
-            if (bean.getCategoriesName().contains("人气")) {
-                holder.more.setVisibility(View.GONE);
-            }
-        }
+        bindMoreButton(holder, bean);
     }
 
     /**
@@ -249,15 +235,7 @@
         HorizontalListHAdapter horizontalListHAdapter = new HorizontalListHAdapter(bean.getVideos(), context, clickIdListener);
 
         holder.recycler.setAdapter(horizontalListHAdapter);
-        holder.more.setOnClickListener(view -> {
-            clickIdListener.onItemIdClick(view, 0, "", holder.getBindingAdapterPosition());
-        });
-        holder.more.setVisibility(View.VISIBLE);
-        if (bean.getCategoriesName() != null) {
-            if (bean.getCategoriesName().contains("人气")) {
-                holder.more.setVisibility(View.GONE);
-            }
-        }
+        bindMoreButton(holder, bean);
 
     }
 
@@ -304,9 +282,6 @@
      */
     public final void bindGridThreeColumns(HorizontalVListViewHolder holder, HomeTowNavVideoBean.DataBean.CategoriesBean bean) {
         holder.vodTitle.setText(bean.getName());
-        holder.more.setOnClickListener(view -> {
-            clickIdListener.onItemIdClick(view, 0, "", holder.getBindingAdapterPosition());
-        });
         // Three columns; GridSpaceDecoration(2) is added once and then kept for the holder's later
         // binds.
         holder.recycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -315,12 +290,7 @@
         // Uses the same child adapter as the horizontal vertical list, laid out as a grid instead.
         HorizontaVerticalAdapter gridThreeAdapter = new HorizontaVerticalAdapter(context, bean.getVideos(), clickIdListener);
         holder.recycler.setAdapter(gridThreeAdapter);
-        holder.more.setVisibility(View.VISIBLE);
-        if (bean.getCategoriesName() != null) {
-            if (bean.getCategoriesName().contains("人气")) {
-                holder.more.setVisibility(View.GONE);
-            }
-        }
+        bindMoreButton(holder, bean);
     }
 
     /**
@@ -332,16 +302,24 @@
         holder.recycler.setLayoutManager(new GridLayoutManager(context, 2));
         VerticalHAdapter verticalHAdapter = new VerticalHAdapter(bean.getVideos(), context, clickIdListener);
         holder.recycler.setAdapter(verticalHAdapter);
+        bindMoreButton(holder, bean);
+    }
+
+    /**
+     * Wires the "more" button of a titled list row. A click reports id 0, an empty string and the
+     * row's adapter position, read at click time, so the position is still correct if rows move
+     * after binding.
+     */
+    private void bindMoreButton(TitledListViewHolder holder, HomeTowNavVideoBean.DataBean.CategoriesBean bean) {
         holder.more.setOnClickListener(view -> {
             clickIdListener.onItemIdClick(view, 0, "", holder.getBindingAdapterPosition());
         });
-        holder.more.setVisibility(View.VISIBLE);
-        if (bean.getCategoriesName() != null) {
-            if (bean.getCategoriesName().contains("人气")) {
-                holder.more.setVisibility(View.GONE);
-            }
-        }
-
+        // Categories whose name contains "人气" show no "more" button; a null name keeps it
+        // visible.
+        boolean hideMore = bean.getCategoriesName() != null && bean.getCategoriesName().contains("人气");
+        // Written on every bind because a recycled holder may still have "more" hidden from a
+        // previous row.
+        holder.more.setVisibility(hideMore ? View.GONE : View.VISIBLE);
     }
 
     public static class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -370,7 +348,10 @@
         }
     }
 
-    public static class TimeAxisViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by every row made of a title, a "more" button and a nested list.
+     */
+    public abstract static class TitledListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vod_title)
         public TextView vodTitle;
         @BindView(R.id.more)
@@ -379,45 +360,33 @@
         public RecyclerView recycler;
 
 
+        public TitledListViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public static class TimeAxisViewHolder extends TitledListViewHolder {
         public TimeAxisViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
      * 横向列表
      */
-    public static class HorizontalHListViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.vod_title)
-        public TextView vodTitle;
-        @BindView(R.id.more)
-        public TextView more;
-        @BindView(R.id.recycler)
-        public RecyclerView recycler;
-
-
+    public static class HorizontalHListViewHolder extends TitledListViewHolder {
         public HorizontalHListViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
      * 横向列表及网格列表
      */
-    public static class HorizontalVListViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.vod_title)
-        public TextView vodTitle;
-        @BindView(R.id.more)
-        public TextView more;
-        @BindView(R.id.recycler)
-        public RecyclerView recycler;
-
-
+    public static class HorizontalVListViewHolder extends TitledListViewHolder {
         public HorizontalVListViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
